The remote class wrapper on the server leaves no record of what it does. Each call to getConstructors, getPackage or getSuperclass exports fresh remote objects. Lookups that find no constructor, field or superclass quietly return null. When opening the editor or making it read-only fails, the client gets the exception but the server keeps no trace. Removing a class is not recorded either. Make the server's activity traceable through the standard logging: exports, empty lookups, removals and editor failures, each naming the class involved. Results and exceptions must stay exactly as they are now.

This class is the server-side remote object for one BClass. Each method forwards to the wrapped bClass. Some of them wrap what comes back in a new exported remote object: RConstructorImpl, RFieldImpl, RPackageImpl or another RClassImpl. The comments already say that getConstructors and getPackage export new objects on every call. So a client that polls them keeps adding exported objects on the server, and nothing on the server shows how many exist or which class they belong to.

The null paths are just as quiet. getConstructor, getField and getSuperclass return null when BClass has nothing. For getSuperclass that is the normal end of a walk up the hierarchy. For the other two it usually means the client asked with a signature or name that does not match. Today all three are one-line ternaries, and the server cannot tell a client's wrong guess apart from a class that really lacks the member.

edit and setReadOnly both call bClass.getEditor() and use the result straight away. If that call or the editor method throws, the RuntimeException goes back through RMI to the caller. The server side, where the BlueJ state actually lives, has no record of it. remove is the one destructive call here, and it also passes through without any trace.

I use java.util.logging, which is in the standard library, through one static Logger named after RClassImpl. That keeps it under whatever logging setup the server process already has and adds no dependency. Routine events go at FINE: exports, empty lookups, and the superclass walk reaching the top. They only show when someone turns them on. remove goes at INFO because it changes the project. Editor failures go at WARNING with the throwable attached.

The class is named in each message through a {0} or {1} parameter instead of string concatenation. MessageFormat only calls bClass.toString() when a handler formats the record. The JDK Formatter falls back to the raw pattern if formatting throws, so a BClass whose toString fails can never turn a working call into a failing one. That matters most in the constructor, which runs for every export, including the registry object built by Server and the fixture in RClassTest. Calling getName() there would add a new way for construction to fail. The log line comes after the implicit super(), so by then UnicastRemoteObject has already exported the object and "Exported" is accurate.

For the editor failures I do not add a null check on getEditor. That would change what the caller sees. Instead, the existing call sits inside a try that catches RuntimeException, logs it, and rethrows the same object, so the type, message and stack trace reaching the client stay as they are. Logger.log(Level, String, Throwable) has no parameter slot, so a small private helper builds a LogRecord with the call text, bClass as a parameter, and the throwable. Both edit and setReadOnly use it, which keeps the two catch blocks short and the format the same. The javadoc above edit, which covers both methods, gets a sentence saying that failures are logged and passed on unchanged.

The ternaries in getConstructor, getField and getSuperclass become an if that logs and returns null, followed by the same wrapping return as before. What goes back is identical: null in exactly the same case, and a new wrapper otherwise. getConstructor logs the signature through Arrays.toString, which needs a new import and handles a null array by printing "null". I guard it with isLoggable(FINE) so the string is only built when someone will read it. getConstructors logs how many constructor objects it just exported, and getPackage logs its export after building the RPackageImpl. Both keep their return values. Their javadoc is amended to say that the export is logged. The superclass branch needs no extra export line, because the new RClassImpl constructor already logs its own export.

An example: the client calls getConstructor with a signature holding int.class and String.class, and demo.Circle has no such constructor. Today it gets null and the server is silent. With logging at FINE, the server also records "No constructor [int, class java.lang.String] in …" followed by bClass's toString, and the caller still gets null. Another: setReadOnly(true) on a class whose getEditor() returns null. Today a NullPointerException goes to the caller. Afterwards the same NullPointerException still goes to the caller, and the server has first written a WARNING "Editor call setReadOnly(true) failed for …" with that exception's stack trace attached.

The remove record is created before bClass.remove() runs. With the usual synchronous handlers the class is also formatted at that point, so the line describes the class that is about to go. A buffering handler might format it later, but the formatter's fallback keeps that harmless.

Nothing here changes RClass or the names and signatures the skeleton dispatches to. The new helper is private, so the remote interface and the stub protocol stay as they are. Server's rebind and the test's direct construction still compile, and they only see an extra FINE record.

A test should probably attach a Handler at FINE to the RClassImpl logger in RClassTest. It should then check four things. getField with an unknown name returns null and publishes one FINE record with the name as a parameter. getConstructors publishes a record whose count equals the array length. remove publishes an INFO record. An editor failure is rethrown as the identical exception object, with a WARNING record carrying it as the thrown value.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import bluej.extensions.BClass;
 import bluej.extensions.BConstructor;
@@ -19,6 +23,12 @@
  * The remote object over a BClass; RClassImpl_Skel hands the remote calls to it.
  */
 public class RClassImpl extends UnicastRemoteObject implements RClass {
+    /**
+     * Records the remote objects exported from here, the lookups that come back empty, removals
+     * and failed editor calls, each with the class it concerns.
+     */
+    private static final Logger LOG = Logger.getLogger(RClassImpl.class.getName());
+
     private final BClass bClass;
 
     /**
@@ -26,6 +36,7 @@
      */
     public RClassImpl(BClass bClass) throws RemoteException {
         this.bClass = bClass;
+        LOG.log(Level.FINE, "Exported remote class for {0}", bClass);
     }
 
     public void compile(boolean waitCompileEnd) {
@@ -34,26 +45,40 @@
 
     /**
      * Both edit and setReadOnly go through BClass.getEditor, so they act on whatever editor object
-     * it returns.
+     * it returns. A RuntimeException from either is logged with the class and then passed on
+     * unchanged.
      */
     public void edit() {
-        bClass.getEditor().setVisible(true);
+        try {
+            bClass.getEditor().setVisible(true);
+        } catch (RuntimeException e) {
+            logEditorFailure("setVisible(true)", e);
+            throw e;
+        }
     }
 
     public RConstructor getConstructor(Class[] signature) throws RemoteException {
         BConstructor constructor = bClass.getConstructor(signature);
-        return constructor == null ? null : new RConstructorImpl(constructor);
+        if (constructor == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "No constructor {0} in {1}",
+                        new Object[] {Arrays.toString(signature), bClass});
+            return null;
+        }
+        return new RConstructorImpl(constructor);
     }
 
     /**
      * Every call wraps each constructor in a new exported object, so two calls give different
-     * remote handles for the same constructor.
+     * remote handles for the same constructor. The number exported is logged on each call.
      */
     public RConstructor[] getConstructors() throws RemoteException {
         BConstructor[] constructors = bClass.getConstructors();
         RConstructor[] result = new RConstructor[constructors.length];
         for (int i = 0; i < constructors.length; i++)
             result[i] = new RConstructorImpl(constructors[i]);
+        LOG.log(Level.FINE, "Exported {0} remote constructors for {1}",
+                new Object[] {Integer.valueOf(constructors.length), bClass});
         return result;
     }
 
@@ -67,7 +92,11 @@
 
     public RField getField(String fieldName) throws RemoteException {
         BField field = bClass.getField(fieldName);
-        return field == null ? null : new RFieldImpl(field);
+        if (field == null) {
+            LOG.log(Level.FINE, "No field {0} in {1}", new Object[] {fieldName, bClass});
+            return null;
+        }
+        return new RFieldImpl(field);
     }
 
     public BField[] getFields() {
@@ -79,10 +108,12 @@
     }
 
     /**
-     * Makes and exports a new RPackageImpl on every call.
+     * Makes and exports a new RPackageImpl on every call, and logs each export.
      */
     public RPackage getPackage() throws RemoteException {
-        return new RPackageImpl(bClass.getPackage());
+        RPackage result = new RPackageImpl(bClass.getPackage());
+        LOG.log(Level.FINE, "Exported remote package for {0}", bClass);
+        return result;
     }
 
     /**
@@ -97,7 +128,11 @@
      */
     public RClass getSuperclass() throws RemoteException {
         BClass superclass = bClass.getSuperclass();
-        return superclass == null ? null : new RClassImpl(superclass);
+        if (superclass == null) {
+            LOG.log(Level.FINE, "No superclass above {0}", bClass);
+            return null;
+        }
+        return new RClassImpl(superclass);
     }
 
     public String getToString() {
@@ -109,10 +144,27 @@
     }
 
     public void remove() {
+        LOG.log(Level.INFO, "Removing {0}", bClass);
         bClass.remove();
     }
 
     public void setReadOnly(boolean readOnly) {
-        bClass.getEditor().setReadOnly(readOnly);
+        try {
+            bClass.getEditor().setReadOnly(readOnly);
+        } catch (RuntimeException e) {
+            logEditorFailure("setReadOnly(" + readOnly + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed editor call with the class it was meant for; the caller rethrows.
+     */
+    private void logEditorFailure(String call, RuntimeException e) {
+        LogRecord record = new LogRecord(Level.WARNING, "Editor call {0} failed for {1}");
+        record.setLoggerName(LOG.getName());
+        record.setParameters(new Object[] {call, bClass});
+        record.setThrown(e);
+        LOG.log(record);
     }
 }
